The LogEntity proxy states the same table facts over and over. The table name sits in several places that, by the file's own comment, must change together. Every column name is typed twice for the key lookup and again for the schema, and the column count is a bare 5 in two places. A column added to the schema but forgotten in the detached copy is lost without any error.

State the table name and each column's name, type and place once, and make a column that the detached copy would skip impossible to compile. The schema, the column keys, their field names and the copies must come out exactly as they do today.

The proxy describes one small table, but the description is scattered. The column info constructor passes 5 to its superclass, asks for the "LogEntity" schema and resolves five names, each typed twice in its addColumnDetails call. The schema builder says "LogEntity" and 5 again and lists the same five names with their types. The detached copy then walks the same five fields a third time through the accessor interface.

The code already knows that this is fragile. One comment in the constructor says that the capacity of 5 matches the five calls below it, and another says that the schema name must match ClassNameHelper, getSimpleClassName and the schema builder, so that all four change together. Those are rules a reader has to obey by hand. Nothing in these lines enforces either of them, and a mistyped column name compiles as happily as a correct one.

The worst case is the detached copy. Suppose I add a sixth column called "note" to the schema builder and resolve its key, but overlook the copy. The builder is still told to expect 5 persisted properties while receiving six, and the copy still runs five setters. A source whose note is "x" gives a plain LogEntity whose note is whatever its constructor leaves there. No exception is raised, and whoever reads the copy simply sees a missing value.

So the need is a single statement of what a column is, from which the other parts follow. I want it to hold the name, the Realm type and the primary key flag, since those are what the schema needs, and also the step that carries the value from one object to another, since that is the part that gets lost silently. A private enum called Column, nested in the proxy, fits this: its constants have a fixed order, and an abstract method on it must be implemented by every constant.

That abstract method, copyValue, is the heart of the design. With "note" declared as a constant but without a copyValue body, the class does not compile, so the silent loss turns into a build error. A switch over the columns would look shorter, but a missing case there only shows up at run time, or not at all without a default branch. Reflection over the names would drop the check on the accessors altogether.

Each copyValue body passes the getter's result straight to the matching setter, just as the present lines do. That matters because I do not have to restate the Java type of any field: whatever realmGet$id returns goes into realmSet$id. The Realm type INTEGER alone does not settle whether a field is an int, a long or a boxed number, so a general value holder would force me to guess or to convert, and a conversion is a place for new mistakes.

For the table name I need no new constant. ClassNameHelper.INTERNAL_CLASS_NAME already holds "LogEntity" and is public, so it is the natural home. The constructor, the schema builder and getSimpleClassName can all refer to it. It is a compile-time constant, so using it while the static expected schema is being built raises no question of initialisation order, and every one of these places still gets the same string.

The enum is also needed during that static initialisation, because the schema is built when the class loads. It is a separate nested type, so its constants are set up on first use, before the loop over them begins. They depend only on RealmFieldType and on string and boolean literals, not on any static field of the proxy, so I see no cycle between the two.

In the column info I keep the five key fields with their present names. An array indexed by the enum would remove five assignments and the matching lines in copy, but the fields are visible across the package, and I would rather not take away names that another class there may read. The constructor therefore still assigns each field by name, through a small resolve helper that passes the column's name in both name positions. A new column still needs its key field, its assignment and its line in copy written by hand; what no longer needs care is the spelling, the count and the value copy.

Taking the schema as an example, the present builder receives ("id", INTEGER, true, false, false), then objectType and objectId as INTEGER, objectJson as STRING and createTime as INTEGER, all four with three false flags. The loop issues the same five calls in the same order, because the constants are declared in that order and only ID carries true for the primary key. The indexed and required flags stay literal false in the call, since no column differs there, and Column.values().length gives 5 for the capacity.

For the copy, take a source with id 7, objectType 2, objectId 31, objectJson "{}" and createTime 1000. The present lines set these five values on the plain object one after the other and return it. Under the new lines the loop visits ID, OBJECT_TYPE, OBJECT_ID, OBJECT_JSON and CREATE_TIME and sets 7, 2, 31, "{}" and 1000 in that same order. A null objectJson passes through as null in both, because nothing inspects the value on the way.

The two casts to the accessor interface stay in front of the loop, so an object that does not implement it still fails there, before any value moves. The one extra cost is that values() returns a fresh array of five references on each call, which in the copy means once per object copied. Next to the entity access itself I consider that negligible, and it does not justify a second, shared array of columns.

Callers see no difference. The module mediator files getExpectedObjectSchemaInfo under the entity class, passes a live schema to createColumnInfo, and starts createDetachedCopy at depth 0; all of these signatures remain, and they deliver the same results. The enum itself is private, so it adds nothing for other classes to depend on. The remarks about the matching capacity and the four names that change together lose their point and have to go, and the header should say where the columns are now declared.

A test should pin the outcome rather than the enum. It should check that the expected schema is named LogEntity and holds the five properties with their types and id as the only primary key, and that the column info resolves every key from the property of its own name, which would catch two constants swapped in the constructor. For the copy it should use five distinct values, so that a setter fed from the wrong getter shows up at once. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes the LogEntity table to Realm and copies managed LogEntity rows into plain objects. The
- * static expected schema lists five persisted columns with an integer id as primary key, and
- * LogEntityColumnInfo resolves those five names to column keys in a live schema.
+ * Column enum declares the five persisted columns, with an integer id as primary key. The static
+ * expected schema is built from it, LogEntityColumnInfo resolves its names to column keys in a
+ * live schema, and the detached copy runs through it.
  * realm$injectObjectContext fills proxyState from the thread-local object context, and the
  * constructor body relies on that having happened. createDetachedCopy moves the five fields
  * through the proxy interface, reusing copies through a cache keyed by source object.
@@ -32,8 +33,62 @@
     implements RealmObjectProxy {
 
     /**
-     * One column key per persisted field, five in all, resolved from the "LogEntity" schema and
-     * copied field by field between instances.
+     * The persisted columns, in schema order. Each one states its name, its type and whether it is
+     * the primary key, and how its value passes from one LogEntity to another, so no column can be
+     * declared without taking part in the detached copy.
+     */
+    private enum Column {
+        // An INTEGER primary key, unlike the string id of Knowledge.
+        ID("id", RealmFieldType.INTEGER, true) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to) {
+                to.realmSet$id(from.realmGet$id());
+            }
+        },
+        OBJECT_TYPE("objectType", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to) {
+                to.realmSet$objectType(from.realmGet$objectType());
+            }
+        },
+        OBJECT_ID("objectId", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to) {
+                to.realmSet$objectId(from.realmGet$objectId());
+            }
+        },
+        OBJECT_JSON("objectJson", RealmFieldType.STRING, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to) {
+                to.realmSet$objectJson(from.realmGet$objectJson());
+            }
+        },
+        CREATE_TIME("createTime", RealmFieldType.INTEGER, false) {
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to) {
+                to.realmSet$createTime(from.realmGet$createTime());
+            }
+        };
+
+        final String columnName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        Column(String columnName, RealmFieldType type, boolean primaryKey) {
+            this.columnName = columnName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Sets this column's value on "to" from the one "from" holds; no other column is touched.
+         */
+        abstract void copyValue(com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface from, com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface to);
+    }
+
+    /**
+     * One key field per Column, resolved from the "LogEntity" schema and copied field by field
+     * between instances. A new Column needs its key field, its resolve call and its line in copy.
      */
     static final class LogEntityColumnInfo extends ColumnInfo {
         long idColKey;
@@ -43,16 +98,20 @@
         long createTimeColKey;
 
         LogEntityColumnInfo(OsSchemaInfo schemaInfo) {
-            // The capacity of 5 matches the five addColumnDetails calls below.
-            super(5);
-            // The name must match ClassNameHelper, getSimpleClassName and the schema builder, so
-            // all four change together.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("LogEntity");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.objectTypeColKey = addColumnDetails("objectType", "objectType", objectSchemaInfo);
-            this.objectIdColKey = addColumnDetails("objectId", "objectId", objectSchemaInfo);
-            this.objectJsonColKey = addColumnDetails("objectJson", "objectJson", objectSchemaInfo);
-            this.createTimeColKey = addColumnDetails("createTime", "createTime", objectSchemaInfo);
+            super(Column.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            this.idColKey = resolve(Column.ID, objectSchemaInfo);
+            this.objectTypeColKey = resolve(Column.OBJECT_TYPE, objectSchemaInfo);
+            this.objectIdColKey = resolve(Column.OBJECT_ID, objectSchemaInfo);
+            this.objectJsonColKey = resolve(Column.OBJECT_JSON, objectSchemaInfo);
+            this.createTimeColKey = resolve(Column.CREATE_TIME, objectSchemaInfo);
+        }
+
+        /**
+         * The Java field and the stored column share one name, so it is passed for both.
+         */
+        private long resolve(Column column, OsObjectSchemaInfo objectSchemaInfo) {
+            return addColumnDetails(column.columnName, column.columnName, objectSchemaInfo);
         }
 
         /**
@@ -114,16 +173,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Five persisted and no computed properties; here id is an INTEGER primary key, unlike the
-        // string id of Knowledge.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("LogEntity", false, 5, 0);
-        // The flags after the type are primary key, indexed and required; no column is marked
-        // indexed or required.
-        builder.addPersistedProperty("id", RealmFieldType.INTEGER, true, false, false);
-        builder.addPersistedProperty("objectType", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("objectId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("objectJson", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("createTime", RealmFieldType.INTEGER, false, false, false);
+        // One persisted property per Column and no computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, Column.values().length, 0);
+        for (Column column : Column.values()) {
+            // The flags after the type are primary key, indexed and required; no column is marked
+            // indexed or required.
+            builder.addPersistedProperty(column.columnName, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -136,9 +192,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "LogEntity";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the table name. The expected schema, the column lookup and getSimpleClassName all take
+     * it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "LogEntity";
     }
@@ -203,11 +263,9 @@
         // fields links to another object, so depth is not passed on.
         com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface unmanagedCopy = (com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface) unmanagedObject;
         com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_LogEntityRealmProxyInterface) realmObject;
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$objectType(realmSource.realmGet$objectType());
-        unmanagedCopy.realmSet$objectId(realmSource.realmGet$objectId());
-        unmanagedCopy.realmSet$objectJson(realmSource.realmGet$objectJson());
-        unmanagedCopy.realmSet$createTime(realmSource.realmGet$createTime());
+        for (Column column : Column.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
